Removing a node from the navigation tree only works when that node sits in the same child list as the tree's last leaf. For any other node, such as an earlier screen or one that has screens under it, the call silently does nothing and the stale screen stays in the tree. Removal should work for any node below the one it is called on, taking its descendants along.

When the receiver has children, removeNode hands the call to its last child, and that repeats until it reaches a leaf. Only that leaf acts, and it looks for the argument in one place: its own parent's child list. So the outcome depends on where the last leaf happens to be, not on where the requested node is. The method returns void and raises nothing on a miss, so a caller has no sign that the node is still there.

Take a root with children B and C, where C has a child D. Calling removeNode(B) on the root today descends through C to D, looks in C's list, which holds only D, and leaves B in place. removeNode(C) fails the same way. With the new code the root's own list is tried first, so B goes and the list is left with C. In another tree, where B has a child E and C is a leaf, removeNode(E) today ends at C and looks among B and C, missing E. The new search fails on the root's list, moves on to B, and removes E there.

I want the search to go through the child lists, trying each node's own list before going below its children. Jumping straight to the argument's parent link would be shorter, but it would also reach into a different tree if someone passed a node from there, whereas today such a call removes nothing. Searching downward keeps the receiver as the boundary. It also finds a node that was put straight into a list obtained through getChildren, which has no parent link. The helper returns a boolean so that the search stops at the first removal, and since it returns at once, no list is iterated further after a change beneath it.

The branch for a childless receiver stays as it is, because a leaf can currently remove itself or a sibling through its parent, and that is worth keeping. BaseRouter passes the result of getLastLeaf on the same tree; when that tree has children, that node is in some child list under the receiver, so it is still found and removed. What callers will notice is that calls which used to be ignored now take effect, and that removing a node with children drops its whole branch. ScreenRouter passes a lastNode to removeNode and should be checked for this, though it probably wants exactly that removal. The class comment also has to change, since it says removeNode follows the last child.

Tests should pin down removal of an earlier child while the last child has children of its own, removal of a last child together with its descendants, and removal of a node nested under an earlier child. They should also keep the last-leaf case, and confirm that a node from another tree leaves both trees untouched. The cost is a walk over the subtree in the worst case, which should be negligible for a stack of screens.

@@ -1,8 +1,9 @@
 /*
  * A generic tree in which each node holds a fixed value, an ordered list of children, and a link
  * to its parent that addChild sets. find does a depth-first, pre-order search from the node it is
- * called on and returns the first match. getLastLeaf and removeNode both follow the last child at
- * every level down to a leaf.
+ * called on and returns the first match. getLastLeaf follows the last child at every level down to
+ * a leaf. removeNode searches the whole subtree of the node it is called on and takes the given
+ * node out together with its descendants.
  */
 package mx.com.dradanex.yoinapp.navigation;
 
@@ -65,14 +66,28 @@
         return node;
     }
 
-    // Walks down to the last leaf and removes the node from that leaf's parent.
+    // Tries this node's own child list first, then the subtree of each child in insertion order.
+    // Returns whether the node was found and removed.
+    private final boolean removeFromSubtree(TreeNode<T> node) {
+        if (this.children.remove(node)) {
+            return true;
+        }
+        for (TreeNode<T> child : this.children) {
+            if (child.removeFromSubtree(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the node, with everything below it, from wherever it sits under this one.
     public final void removeNode(TreeNode<T> node) {
         Intrinsics.checkParameterIsNotNull(node, "node");
-        // Descends along last children, and only the leaf at the end acts, removing node from its
-        // own parent's child list. Nothing is removed if node is not in that list or if that leaf
-        // is a root.
+        // A leaf has nothing below it to search, so it acts on its parent's child list instead and
+        // can remove itself or a sibling. Nothing is removed if node is not found or if this is a
+        // root without children.
         if (this.hasChildren()) {
-            this.children.getLast().removeNode(node);
+            this.removeFromSubtree(node);
         } else {
             TreeNode<T> parent = this.parent;
             if (parent != null) {
